Timer rows can only be armed with showTimed or showPersistent, or cleared with hideLayer. There is no way to freeze one row, for example a single animation, and later continue it with its interval kept. The tick loop already skips rows carrying a "held" bit, but nothing ever sets that bit.

In run, a row is skipped when its flags are 0 or when bit 0x40000000 is set. No method in the class ever sets that bit. showTimed writes 0x80000000 and showPersistent writes 0xa0000000. So the only way to stop a row from firing today is hideLayer. That zeroes the row and decrements state, and when the last row goes it drops the component from activeLayers. To start the row again, the caller has to know and pass the interval a second time. For GameBase, this means freezing the 200 ms row 1 while keeping the 50 ms row 0 running would need bookkeeping outside the canvas.

I want a public method that takes the same component and row index as hideLayer, plus a hold flag. Holding ORs 0x40000000 into an armed row. The row keeps its interval, its place in state and the component's slot in activeLayers. Releasing clears the bit and restamps the row with now. The other option is to keep the old stamp. Then any row held longer than its interval would fire on the very next tick after release, which feels like a jump. Restamping matches how showTimed starts a row: the next firing comes one full interval after the call.

Edge cases. A null component means defaultLayer, as in the other methods. An index beyond rows.length, or an empty row, is ignored just as hideLayer ignores it. Holding must not arm an empty row, or state would drift. Releasing a row that is not held does nothing, so it cannot restamp a running timer by accident. Re-arming with showTimed or showPersistent overwrites the flags, so it also ends a hold. hideLayer still clears a held row normally. A held persistent row keeps bit 0x20000000 and fires once after release. The run comment about skipped rows has to say where the bit now comes from.

Example: showTimed(null, 1, 200) with now at 1000, then a hold at 1100. A tick at 1300 skips the row. Release it when now is 5000 and the row is stamped 5000, so it fires at 5200 or later. Without the restamp it would fire on the first tick after release. A test should check that state and activeLayers are unchanged across a hold and release.

@@ -100,7 +100,7 @@
 			// each row holds flags, last fire time and interval
 			for (int j = comp.rows.length; --j >= 0;)
 			{
-				// Empty rows and rows with bit 0x40000000 set are skipped.
+				// Empty rows and rows held with holdLayer (bit 0x40000000) are skipped.
 				if (comp.rows[j][0] == 0 || (comp.rows[j][0] & 0x40000000) != 0)
 					continue;
 				// A row fires once at least its interval has passed since its last firing: last
@@ -303,6 +303,24 @@
 		}
 	}
 
+	public final void holdLayer(Component a, int idx, boolean hold)
+	{
+		Component layer = a;
+		if (layer == null)
+			layer = defaultLayer;
+		// Held rows stay armed and keep their count in state, but run skips them. Releasing a held
+		// row restamps it with now, so its next firing is one full interval after the release.
+		if (layer.rows.length <= idx || layer.rows[idx][0] == 0)
+			return;
+		if (hold)
+			layer.rows[idx][0] |= 0x40000000;
+		else if ((layer.rows[idx][0] & 0x40000000) != 0)
+		{
+			layer.rows[idx][0] &= ~0x40000000;
+			layer.rows[idx][1] = now;
+		}
+	}
+
 	public final void addLayer(Component a, int depth)
 	{
 		Component layer = a;
